The data source tests share global state without managing it. The routing test sets the current tenant and never clears it. Its opening "no tenant is current" check therefore holds only if no earlier test in the same thread left a tenant behind, and the production test leaves tenant 3 behind. Routing checks also break if the JVM already runs with a production profile. The production test claims every tenant gets key 1 but checks only tenant 3. I want each test to start clean and leave things as it found them. I also want the production claim checked for every routed tenant, and confirmation that routing returns once the profile is gone.

Today one large test, routesTenantsOverTheThreePoolsAndDefaultsWithoutTenant, checks four separate things in sequence. It checks the default pool with no tenant, the routing table, the sizes of datasource2 and a real connection. It begins with assertNull(dataSource.determineCurrentLookupKey()), which only holds if TenantContext has no tenant at that moment. The test itself then calls setCurrentTenant repeatedly and ends with tenant 2 still current. The second test, productionProfileGivesKeyOneForEveryTenant, sets tenant 3 and also never clears it.

So the null-key assertion depends on test order. If the production test runs first on the same thread, tenant 3 is still current. The key is then not null and the first assertion fails even though the data source behaves correctly. JUnit 4's default method ordering is deterministic but not chosen for this, and other test classes sharing the cached context and thread can leave a tenant behind too. The profile has the same kind of problem in the other direction. The production test saves and restores spring.profiles.active around itself. But the routing test assumes the property is absent or non-production, and it never ensures that. Under a JVM started with the production profile, every route check would compare against key 1 rather than the tenant's pool.

The production test is also narrower than its name. It says every tenant gets key 1 but asserts this only for tenant 3. Tenants 1, 4 and 7 route to datasource1 otherwise. If the production branch were written as something like "key 1 only when the computed pool is 3", the test would still pass. Checking the whole routing table under the production profile closes that gap cheaply.

I handle the shared state with a JUnit fixture rather than more try/finally blocks inside each test. A @Before method records the current spring.profiles.active value, clears the property, and sets the tenant to null. A matching @After method sets the tenant to null again and restores the recorded profile value, or clears the property if there was none. The existing production test already restores the profile this way. Moving that into the fixture makes every test benefit, and the production test no longer needs its own finally block. Clearing the tenant relies on setCurrentTenant accepting null. That is probably how TenantContext resets its thread-local, but it still has to be checked.

I considered clearing the tenant only at the end of each test. That would leave the first assertion exposed to anything another class did before this one ran. Resetting in @Before as well is what actually makes the null-key check independent of order. Resetting in @After keeps later classes in this JVM from inheriting tenant 3 or tenant 2.

With the fixture in place, I split the big test into three focused tests. The first checks the default pool with no tenant. The second walks the routing table. The third checks datasource2's sizes and opens a connection through the bean as tenant 2. The assertions are the same ones as today: null key, default pool chosen, default pool not among the routed pools, max size 10, each route, max 5, min 1, and catalog "zoomsaas". None are dropped or loosened. Splitting means a broken pool size no longer hides a routing failure behind it.

The routing table moves into a static constant, ROUTES, with the explanatory comment about ids modulo 3. The routing test and the production test can then share it. A small helper, pools, wraps the reflective read of resolvedDataSources and its unchecked cast, since four tests now need the map. It sits next to target and follows the same pattern of reading protected state by reflection.

The production test loops over ROUTES under the production profile. It asserts that determineCurrentLookupKey equals 1 for each tenant, with a message naming the tenant id as the routing test already does. That assertion keeps the Object-to-Object comparison the current line uses, now with a message argument.

A further test checks the other direction, since the lookup is said to read the profile at lookup time. With tenant 3 current, setting the production profile gives key 1. Clearing the property again makes determineTargetDataSource return the datasource3 pool. If the implementation cached the profile on first read, this test would catch it, while the current tests would not.

Take tenant 4 under the present lines. If the production test happened to run first, tenant 3 would still be current when the routing test starts, and assertNull fails at its first line. Under the new lines, @Before resets the tenant, so the key is null, the default pool is chosen, and tenant 4 is then checked against datasource1. Now take tenant 7 with the profile set to production. Today nothing asserts its key at all. With the new loop, its key must be 1, and a failure reads "tenant 7".

The connection check still uses dataSourceBean rather than the unwrapped target, so any proxy is exercised, as the comment says. The tests keep unwrapping with AopTestUtils before reflective reads. The header comment is rewritten to describe the split tests and the fixture, since "the first test" and "both tests" would otherwise be false. Imports for org.junit.After and org.junit.Before are added. Nothing outside this class refers to the renamed test methods.

Edge cases are limited. If the JVM's original profile property is null, @After clears it rather than setting an empty value, matching the existing restore logic. The production test sets the property without saving it itself, because the fixture already holds the original value.

@@ -1,9 +1,11 @@
 /*
  * Inspects the routing data source behind the dataSource bean through reflection: the resolved
- * pool map, the default pool and determineTargetDataSource. The first test pins down which pool
- * each tenant id routes to and the pools' sizes, and opens a real connection. The second test
- * shows that the production profile gives every tenant key 1. Both tests unwrap any proxy first,
- * so fields are read on the MultitenantDataSource itself.
+ * pool map, the default pool and determineTargetDataSource. The tests pin down the default pool
+ * chosen without a tenant, which pool each tenant id routes to, the pools' sizes and a real
+ * connection, and that the production profile gives every tenant key 1 until it is cleared. Each
+ * test starts with no current tenant and no spring.profiles.active property, and both are
+ * restored afterwards. All tests unwrap any proxy first, so fields are read on the
+ * MultitenantDataSource itself.
  */
 package com.dortavik.zoomsaas.common.config;
 
@@ -21,6 +23,8 @@
 
 import javax.sql.DataSource;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -32,6 +36,34 @@
     @Autowired
     @Qualifier("dataSource")
     DataSource dataSourceBean;
+
+    /**
+     * Each pair is {tenant id, pool number}. Ids 1, 4 and 7 go to datasource1, ids 2 and 5 to
+     * datasource2, and id 3 to datasource3. This matches the id modulo 3, with remainder 0
+     * going to 3.
+     */
+    private static final long[][] ROUTES = {{1, 1}, {4, 1}, {7, 1}, {2, 2}, {5, 2}, {3, 3}};
+
+    private String previousProfile;
+
+    @Before
+    public void startWithoutTenantOrProfile() {
+        // The profile is read when the key is looked up, so the routing checks hold only while
+        // no profile property is set. The JVM's value is kept and restored after the test.
+        previousProfile = System.getProperty("spring.profiles.active");
+        System.clearProperty("spring.profiles.active");
+        TenantContext.setCurrentTenant(null);
+    }
+
+    @After
+    public void restoreTenantAndProfile() {
+        TenantContext.setCurrentTenant(null);
+        if (previousProfile == null) {
+            System.clearProperty("spring.profiles.active");
+        } else {
+            System.setProperty("spring.profiles.active", previousProfile);
+        }
+    }
 
     private static Tenant tenant(long id) {
         Tenant tenant = new Tenant();
@@ -47,31 +79,40 @@
         return ReflectionTestUtils.invokeMethod(dataSource, "determineTargetDataSource");
     }
 
+    @SuppressWarnings("unchecked")
+    private static Map<Object, DataSource> pools(MultitenantDataSource dataSource) {
+        return (Map<Object, DataSource>) ReflectionTestUtils.getField(dataSource, "resolvedDataSources");
+    }
+
     @Test
-    public void routesTenantsOverTheThreePoolsAndDefaultsWithoutTenant() throws Exception {
+    public void defaultsToTheSeparatePoolWithoutTenant() {
         // Unwraps any AOP proxy so that the reflective reads below reach the real object.
         MultitenantDataSource dataSource = AopTestUtils.getUltimateTargetObject(dataSourceBean);
-        @SuppressWarnings("unchecked")
-        Map<Object, DataSource> pools = (Map<Object, DataSource>) ReflectionTestUtils.getField(dataSource, "resolvedDataSources");
         DataSource defaultPool = (DataSource) ReflectionTestUtils.getField(dataSource, "resolvedDefaultDataSource");
 
         // No tenant is current, so the key is null and the default pool is chosen. That pool is
         // not among the routed pools, and it holds at most 10 connections.
         assertNull(dataSource.determineCurrentLookupKey());
         assertSame(defaultPool, target(dataSource));
-        assertFalse(pools.containsValue(defaultPool));
+        assertFalse(pools(dataSource).containsValue(defaultPool));
         assertEquals(10, ((ComboPooledDataSource) defaultPool).getMaxPoolSize());
+    }
 
-        // Each pair is {tenant id, pool number}. Ids 1, 4 and 7 go to datasource1, ids 2 and 5 to
-        // datasource2, and id 3 to datasource3. This matches the id modulo 3, with remainder 0
-        // going to 3.
-        long[][] routes = {{1, 1}, {4, 1}, {7, 1}, {2, 2}, {5, 2}, {3, 3}};
-        for (long[] route : routes) {
+    @Test
+    public void routesTenantsOverTheThreePools() {
+        MultitenantDataSource dataSource = AopTestUtils.getUltimateTargetObject(dataSourceBean);
+        Map<Object, DataSource> pools = pools(dataSource);
+        for (long[] route : ROUTES) {
             TenantContext.setCurrentTenant(tenant(route[0]));
             // The message names the tenant id, so a failing route shows which tenant broke.
             assertSame("tenant " + route[0], pools.get("datasource" + route[1]), target(dataSource));
         }
-        ComboPooledDataSource pool2 = (ComboPooledDataSource) pools.get("datasource2");
+    }
+
+    @Test
+    public void tenantTwoPoolHasItsSizesAndConnectsToTheCatalog() throws Exception {
+        MultitenantDataSource dataSource = AopTestUtils.getUltimateTargetObject(dataSourceBean);
+        ComboPooledDataSource pool2 = (ComboPooledDataSource) pools(dataSource).get("datasource2");
         assertEquals(5, pool2.getMaxPoolSize());
         assertEquals(1, pool2.getMinPoolSize());
         // The connection is taken through the bean, not the unwrapped target, so any proxy is
@@ -86,20 +127,24 @@
     public void productionProfileGivesKeyOneForEveryTenant() {
         MultitenantDataSource dataSource = AopTestUtils.getUltimateTargetObject(dataSourceBean);
         // The profile is read when the key is looked up, so setting it here takes effect. The
-        // previous value is restored in finally so that later tests in this JVM keep their
+        // previous value is restored after the test so that later tests in this JVM keep their
         // profile.
-        String previous = System.getProperty("spring.profiles.active");
         System.setProperty("spring.profiles.active", "production");
-        try {
-            TenantContext.setCurrentTenant(tenant(3));
-            // Tenant 3, which otherwise routes to datasource3, gets the key 1 under this profile.
-            assertEquals(1, dataSource.determineCurrentLookupKey());
-        } finally {
-            if (previous == null) {
-                System.clearProperty("spring.profiles.active");
-            } else {
-                System.setProperty("spring.profiles.active", previous);
-            }
+        for (long[] route : ROUTES) {
+            TenantContext.setCurrentTenant(tenant(route[0]));
+            // Every tenant, whichever pool it otherwise routes to, gets the key 1 under this profile.
+            assertEquals("tenant " + route[0], 1, dataSource.determineCurrentLookupKey());
         }
     }
+
+    @Test
+    public void clearingTheProductionProfileRestoresTenantRouting() {
+        MultitenantDataSource dataSource = AopTestUtils.getUltimateTargetObject(dataSourceBean);
+        TenantContext.setCurrentTenant(tenant(3));
+        System.setProperty("spring.profiles.active", "production");
+        assertEquals(1, dataSource.determineCurrentLookupKey());
+        // Once the profile is gone, the next lookup routes tenant 3 to datasource3 again.
+        System.clearProperty("spring.profiles.active");
+        assertSame(pools(dataSource).get("datasource3"), target(dataSource));
+    }
 }
